A fare-chart record can only hand out raw strings. Nothing in the program can say what a ride of a given length costs, even though the record holds everything needed: the base charge, the minutes it covers, and an extra charge for each further block of minutes. Callers also have to rely on the day values being in the first list entry and the night values in the second. The record itself should price a day or a night ride and tell whether its rates are usable, and a caller should be able to find the day and night records by content, not position. The stored strings and their getters must not change.

Today the class is a plain holder of eighteen strings, nine per period. Each has a getter and a setter and nothing else. The comments spell out what the numbers mean. The min ride time is the length of the base-charge window and also the point after which extra charges start. The trip charge is the base charge. The extra charge and extra time form a rate, such as Rs.50 for every 30 minutes after the first 60. So the record already describes a complete pricing rule, but nothing applies it. Any code that wants to quote a fare would have to parse four strings and rebuild the rule itself, and it could easily get the rule wrong.

The second weak spot is position. The night comment states that night values are read from the second list entry, so a record meant for night values has to sit at index 1. The API returns a list of FareChart wrapped in ApiResponse, and the presenter passes it on. Nothing checks that the first entry really carries day rates or that the second carries night rates.

I keep the feature inside this class and do not touch the fields. The record is probably filled from JSON by field name, so a new field could take part in that mapping. Methods and static helpers cannot. The stored strings, their getters and setters, and what the fragment prints all stay exactly as they are. Everything new works from the existing values when it is called.

Parsing is the core problem, because the values are strings with no validation. Charges are money, and the samples are whole rupees like "150" and "50". Nothing prevents a value like "150.50", though, so I parse charges into BigDecimal after trimming. Minute values are parsed as whole ints with Integer.parseInt. A null, an empty string or anything that is not a number is treated as unusable, not as an exception. The fields start as null and stay that way until a setter runs, so a partly filled record is normal, and crashing on it would be worse than saying the rates are incomplete. A negative minute count is also unusable. The extra time must be strictly positive, because it is the divisor for the blocks. A min ride time of zero is allowed and simply means every minute is extra.

For each period I add a check that all four pricing values are usable and a method that prices a ride of a given number of minutes. Both go through one shared private rule that takes the four strings as arguments, so the day and night variants cannot drift apart. The alternative the file suggests, copying the day logic field by field for night, is what the getters already do. Repeating that for arithmetic would double the risk of a slip. A single boolean-driven method would be shorter but reads worse at call sites, so I keep named day and night methods as thin delegates.

The rule follows the comments. Up to and including the min ride time, the fare is the trip charge. Past it, the extra minutes are split into blocks of the extra time, and every started block adds one extra charge. The comment only says "for every 30 minutes after the first 60", so rounding partial blocks up is my interpretation. A block that has begun is charged in full, which is the usual reading of such a rate. I write that choice into the method comment so nobody has to guess.

With the sample day values, trip charge "150", min ride time "60", extra charge "50" and extra time "30", the results are as follows. A 0-minute and a 60-minute ride both cost 150. A 61-minute ride has one extra minute, which starts one block, so it costs 200. A 95-minute ride has 35 extra minutes, which is two started blocks, so it costs 250. A 90-minute ride has exactly one full block and costs 200. Under the present code none of these numbers can be produced at all. The only output is the strings pasted into sentences.

For incomplete rates the pricing method returns null instead of zero. A zero would look like a free ride, and a null forces the caller to handle the missing case. A negative ride length is a caller bug, not a data problem, so it throws IllegalArgumentException with the value in the message. I compute the block count in long arithmetic. Very large minute values then cannot overflow in the round-up sum before the division, and multiplying the BigDecimal charge by the block count stays exact.

There is also an edge case in min ride time. A value like "60.0" is a valid amount but not a whole number of minutes, so it makes the rates incomplete. Accepting fractional minutes would need a different rounding story for the blocks, and no sample value suggests minutes are ever fractional.

For the position problem I add two static finders that take the list as the API delivers it. Each returns the first record whose day or night rates, respectively, are complete. Null entries are skipped, and a null list gives null. This needs java.util.List, so the import is part of the work along with java.math.BigDecimal. I do not change the fragment here. It keeps reading index 0 and index 1 and printing the raw strings, which is why the comments about index 1 and about "null" appearing in the text remain true for it. I amend the night comment so it says the index rule applies to the fragment, while the finder picks by content.

Comments need adjusting in several places. The header claimed "no validation, parsing or defaults". That is no longer accurate for the class as a whole, because the new methods parse. The stored values themselves are still untouched, so I reword the header to say exactly that and mention the finders. The field comment gets a note that the pricing reads the min ride, trip charge, extra charge and extra time values, four of the values the fragment reads. The min ride time comment, which says the value plays two roles, gets a sentence saying the calculation uses it in those same two roles.

What a caller notices is limited to the new public methods: two rate checks, two pricing methods and two finders. Existing getters, setters and the fields' null defaults behave as before, and nothing that compiles today stops compiling. The presenter's callback signature and the API's return type are unaffected.

A test should pin the boundary at exactly the min ride time, where the base charge still applies, and the first minute past it, where one block is added. It should cover an exact multiple of the extra time against one minute more, and confirm decimal charges like "150.50" add exactly. It should check that null, empty, non-numeric, negative or zero-extra-time values make the rate check false and the pricing null, and that a negative ride length throws. Another case should show that day and night pricing read only their own fields. For the finders, a list where index 0 has only night values and index 1 has only day values should give the second entry as the day chart and the first as the night chart. Null entries and a null list should give null without an exception.

@@ -1,18 +1,26 @@
 /*
  * Holds one fare-chart record as eighteen string values, nine for a day period and nine for a
- * night period, each with a getter and setter and no validation, parsing or defaults.
+ * night period, each with a getter and setter. The stored strings are never validated, changed
+ * or defaulted; the rate checks and fare calculations parse them on demand and report incomplete
+ * rates instead of failing.
  * FareChartFragment takes the day values only from the first entry of the response list and the
  * night values only from the second, pasting each string verbatim into its display text, so
- * whatever format the values arrive in is what the user sees.
+ * whatever format the values arrive in is what the user sees. The list finders at the end of the
+ * class pick the day and night records by their content instead of by position.
  */
 package com.talriren.fareChart;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FareChart {
     /**
      * All fields start as null and stay null until their setter runs; a null that reaches the
      * fragment's string concatenation shows as the text "null". The fragment reads only the
      * from/to, min ride, trip charge, extra charge and extra time values of each period; the
-     * cancel-time and before/after-driver-reached values are carried but not shown there.
+     * cancel-time and before/after-driver-reached values are carried but not shown there. The
+     * fare calculations read the min ride, trip charge, extra charge and extra time values of a
+     * period and treat a null like any other unusable value.
      */
     private String day_from_time, day_to_time, day_min_ride_time, day_trip_charges, day_ride_extra_charges,
             day_ride_extra_time, day_ride_cancel_time, day_before_driver_reached, day_after_driver_reached,
@@ -42,7 +50,8 @@
 
     /**
      * Read twice by the fragment, as the length of the base-charge window and as the point after
-     * which extra charges start, so both day sentences change together.
+     * which extra charges start, so both day sentences change together. The day fare calculation
+     * reads it in the same two roles.
      */
     public String getDay_min_ride_time() {
         return day_min_ride_time;
@@ -84,6 +93,26 @@
         this.day_ride_extra_time = day_ride_extra_time;
     }
 
+    /**
+     * True when the day min ride time, trip charge, extra charge and extra time all hold usable
+     * numbers, that is when calculateDayFare can price a ride from this record.
+     */
+    public boolean hasDayRates() {
+        return ratesComplete(day_min_ride_time, day_trip_charges, day_ride_extra_charges,
+                day_ride_extra_time);
+    }
+
+    /**
+     * Prices a day ride of the given length in minutes, counted from the driver arrival time. Up
+     * to the min ride time the trip charge applies; each started block of extra time after it adds
+     * one extra charge, so with "150", "60", "50" and "30" a 95 minute ride costs 250. Returns
+     * null when the day rates are incomplete and throws for a negative length.
+     */
+    public BigDecimal calculateDayFare(int rideMinutes) {
+        return priceRide(rideMinutes, day_min_ride_time, day_trip_charges, day_ride_extra_charges,
+                day_ride_extra_time);
+    }
+
     public String getDay_ride_cancel_time() {
         return day_ride_cancel_time;
     }
@@ -109,8 +138,9 @@
     }
 
     /**
-     * The night getters mirror the day ones but are read from the second list entry, so a record
-     * meant for night values must sit at index 1.
+     * The night getters mirror the day ones but are read by the fragment from the second list
+     * entry, so for it a record meant for night values must sit at index 1; findNightChart instead
+     * picks the first record whose night rates are complete.
      */
     public String getNight_from_time() {
         return night_from_time;
@@ -160,6 +190,25 @@
         this.night_ride_extra_time = night_ride_extra_time;
     }
 
+    /**
+     * True when the night min ride time, trip charge, extra charge and extra time all hold usable
+     * numbers, that is when calculateNightFare can price a ride from this record.
+     */
+    public boolean hasNightRates() {
+        return ratesComplete(night_min_ride_time, night_trip_charges, night_ride_extra_charges,
+                night_ride_extra_time);
+    }
+
+    /**
+     * Prices a night ride of the given length in minutes by the same rule as calculateDayFare,
+     * using only the night values. Returns null when the night rates are incomplete and throws
+     * for a negative length.
+     */
+    public BigDecimal calculateNightFare(int rideMinutes) {
+        return priceRide(rideMinutes, night_min_ride_time, night_trip_charges,
+                night_ride_extra_charges, night_ride_extra_time);
+    }
+
     public String getNight_ride_cancel_time() {
         return night_ride_cancel_time;
     }
@@ -183,4 +232,85 @@
     public void setNight_after_driver_reached(String night_after_driver_reached) {
         this.night_after_driver_reached = night_after_driver_reached;
     }
+
+    /**
+     * Returns the first chart in the list whose day rates are complete, or null when none is.
+     */
+    public static FareChart findDayChart(List<FareChart> charts) {
+        return findChart(charts, false);
+    }
+
+    /**
+     * Returns the first chart in the list whose night rates are complete, or null when none is.
+     */
+    public static FareChart findNightChart(List<FareChart> charts) {
+        return findChart(charts, true);
+    }
+
+    private static FareChart findChart(List<FareChart> charts, boolean night) {
+        if (charts == null) {
+            return null;
+        }
+        for (FareChart chart : charts) {
+            if (chart != null && (night ? chart.hasNightRates() : chart.hasDayRates())) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ratesComplete(String minRideTime, String tripCharges, String extraCharges,
+                                         String extraTime) {
+        return parseMinutes(minRideTime) >= 0 && parseAmount(tripCharges) != null
+                && parseAmount(extraCharges) != null && parseMinutes(extraTime) > 0;
+    }
+
+    private static BigDecimal priceRide(int rideMinutes, String minRideTime, String tripCharges,
+                                        String extraCharges, String extraTime) {
+        if (rideMinutes < 0) {
+            throw new IllegalArgumentException("rideMinutes must not be negative: " + rideMinutes);
+        }
+        if (!ratesComplete(minRideTime, tripCharges, extraCharges, extraTime)) {
+            return null;
+        }
+        int baseMinutes = parseMinutes(minRideTime);
+        BigDecimal fare = parseAmount(tripCharges);
+        if (rideMinutes <= baseMinutes) {
+            return fare;
+        }
+        int blockMinutes = parseMinutes(extraTime);
+        long blocks = ((long) rideMinutes - baseMinutes + blockMinutes - 1) / blockMinutes;
+        return fare.add(parseAmount(extraCharges).multiply(BigDecimal.valueOf(blocks)));
+    }
+
+    /**
+     * Turns a rupee value such as "150" or "150.50" into a number, or null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a minute count such as "60" into an int, or -1 when it is missing, negative or not a
+     * whole number of minutes.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
